The date picker card does not start on the year it appears to intend. The year wheel gets a starting value of 33, which lies outside its own 1952–2023 range. On top of that, every wheel gets its starting value before its bounds. Any value that the wheel's earlier range does not allow is then likely clamped away. Today the year wheel most likely ends up on 1952. The other wheels look right only because their starting values happen to equal their minimums. Each wheel should start exactly on its intended value, and that value must lie inside its range.

In `onInit` each of the five wheels is configured the same way. It is added to `pickerColumns`, given full height, and then set up with three calls in a fixed order: `setValue2` with the starting value, then `setMaxValue2`, then `setMinValue2`. The comment above the year wheel describes this order: "a starting value and then its bounds".

That order is backwards for a number picker. `NumberPickerWrapper` most likely delegates to a picker that keeps its value inside its current bounds. The platform number picker, for example, starts with a range of 0..0 and clamps anything passed to its value setter into the range it currently has. Raising the maximum later leaves a smaller value where it is. Raising the minimum later only lifts the value up to the new minimum. So a starting value set before the bounds survives only if it already fits the default range or happens to equal the final minimum.

With the year wheel the problem doubles, because the starting value is 33. Under the present lines, and assuming that clamping behaviour, `setValue2(33)` against a 0..0 range leaves 0. `setMaxValue2(2023)` keeps 0, and `setMinValue2(1952)` lifts it to 1952. The wheel shows 1952, the very first year. Even a wrapper that did not clamp would be left holding 33, a value outside the 1952–2023 range the comment promises. Either way the starting year is wrong.

The month wheel shows why the bug has not been noticed. `setValue2(1)` probably becomes 0, `setMaxValue2(12)` keeps 0, and `setMinValue2(1)` lifts it to 1. The result is correct only because the intended start equals the minimum. Day, hour and minute are in the same position: day starts at 1 with minimum 1, and hour and minute start at 0 with minimum 0. If anyone changes one of those defaults, say a month start of 6, the old order would quietly turn it into 1.

The fix is to give every wheel its bounds first and its starting value last. The value is then checked against the final range and lands where it is meant to. I keep the existing order of the two bound calls, maximum before minimum. That sequence already works with these numbers, and I don't want to learn how the wrapper behaves while its minimum is briefly above its maximum.

For the year I need a real year inside the range. The value 33 reads like an offset into the range rather than a year, and 1952 + 33 is 1985. So I use 1985 as the starting year: it sits comfortably inside 1952–2023 and matches the position the old number appears to point at.

The same five-step setup is copied five times, and the order mistake was copied along with it. I move the sequence into one private helper inside the class. The helper adds the wheel to `pickerColumns`, sets its height to -1, sets maximum, minimum and then value. Each wheel block in `onInit` shrinks to a single call naming the wheel, its minimum, its maximum and its start. The order then lives in one place, where a comment can explain why the value has to come last. The wheel order in the row stays year, month, day, hour, minute, because the calls keep their present sequence. The public fields keep their names and types.

I considered simply swapping the lines in each block without a helper. That fixes today's values, but it leaves five copies that have to stay in the right order by hand. The helper is smaller and makes the order impossible to get wrong for any wheel added later. I also considered clamping the starting value inside the helper. That would hide a bad default like 33 instead of exposing it, so I leave the value as given.

The caller that builds this view creates it and right away sets each wheel to a stored birth year, month, day, hour and minute with `setValue2`, then attaches change listeners. Those calls happen after `onInit` has already set the bounds, so they already work and are unaffected. After the change they start from a correct default, which matters only when the caller passes nothing new. The caller's own listeners are left alone, because nothing here installs a listener that they could replace.

Edge cases are few. Each starting value now lies within its wheel's range: 1985 in 1952–2023, 1 in 1–12, 1 in 1–31, 0 in 0–23 and 0 in 0–59. Because the value comes last, a future default anywhere inside the range will be kept. The day wheel still allows 31 in every month. That is a separate limitation, and it cannot be settled in `onInit` without tracking the other wheels. I leave it out of scope.

The comment above the year wheel currently says each wheel gets "a starting value and then its bounds". That is exactly the order being reversed, so I rewrite it to say bounds come first and the value last. It also lists the ranges and now names 1985 as the starting year. The header comment of the class stays accurate as it is.

A test should build the view and check each wheel's value right after construction, before any caller sets anything. The year should read 1985, the month 1, the day 1, and the hour and minute 0. A second check should build the view and set the year to a value inside 1952–2023. That value must be kept, which pins down that the bounds are in place when outside code sets values.

@@ -30,6 +30,19 @@
 
 	public DatePickerView( Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adds a wheel to pickerColumns, sets its range and only then its starting value. A value
+	 * set while the wheel still has its earlier bounds may be clamped to them, and widening the
+	 * bounds afterwards does not bring the intended value back.
+	 */
+	private void addWheel(NumberPickerWrapper wheel, int min, int max, int value) {
+		pickerColumns.addComponent(wheel);
+		wheel.setHeight(-1);
+		wheel.setMaxValue2(max);
+		wheel.setMinValue2(min);
+		wheel.setValue2(value);
 	}
 
 	@Override
@@ -80,36 +93,17 @@
 		pickerRow.setRightOf(pickerColumns, 1);
 		pickerRow.setLeftOf(pickerColumns, 2);
 
-		pickerColumns.addComponent(yearWheel);
-		yearWheel.setHeight(-1);
-		// Each wheel gets a starting value and then its bounds: year 1952–2023, month 1–12, day
-		// 1–31, hour 0–23 and minute 0–59.
-		yearWheel.setValue2(33);
-		yearWheel.setMaxValue2(2023);
-		yearWheel.setMinValue2(1952);
+		// Each wheel gets its bounds first and its starting value last, so the start always lies
+		// in the final range: year 1952–2023 starting at 1985, month 1–12, day 1–31, hour 0–23
+		// and minute 0–59.
+		addWheel(yearWheel, 1952, 2023, 1985);
 
-		pickerColumns.addComponent(monthWheel);
-		monthWheel.setHeight(-1);
-		monthWheel.setValue2(1);
-		monthWheel.setMaxValue2(12);
-		monthWheel.setMinValue2(1);
+		addWheel(monthWheel, 1, 12, 1);
 
-		pickerColumns.addComponent(dayWheel);
-		dayWheel.setHeight(-1);
-		dayWheel.setValue2(1);
-		dayWheel.setMaxValue2(31);
-		dayWheel.setMinValue2(1);
+		addWheel(dayWheel, 1, 31, 1);
 
-		pickerColumns.addComponent(hourWheel);
-		hourWheel.setHeight(-1);
-		hourWheel.setValue2(0);
-		hourWheel.setMaxValue2(23);
-		hourWheel.setMinValue2(0);
+		addWheel(hourWheel, 0, 23, 0);
 
-		pickerColumns.addComponent(minuteWheel);
-		minuteWheel.setHeight(-1);
-		minuteWheel.setValue2(0);
-		minuteWheel.setMaxValue2(59);
-		minuteWheel.setMinValue2(0);
+		addWheel(minuteWheel, 0, 59, 0);
 	}
 }
